When the gallery-recovery tests in QrImageJobTest fail, they say almost nothing about why. If the chooser never starts, if decoding never finishes within the wait, or if a QR picture produces no activity, the test dies with a bare NullPointerException or a plain expected/actual mismatch. Nothing says which picture was fed in, whether the background recovery was still running, or what toast the activity showed. The tests should fail with messages that state the stage that went wrong and the activity's state at that moment, so a regression in the recovery flow can be diagnosed from the test report alone.

The helper `pick` clicks `attach_qr_image`, takes the next started activity as the chooser and immediately calls `chooser.getAction()`. If the click starts nothing, for example because the chooser intent did not resolve or the activity showed an error toast instead, the first symptom is a NullPointerException on that line. The report then shows a stack trace and no hint of what the activity did.

The waiting loop has the same weakness in a worse form. It idles the main looper until `recoveryTask` is null or ten seconds pass. The comment admits that after the timeout it "returns anyway, and the assertions that follow fail". In the token test the next failure is another NullPointerException, on `next.getComponent()`. In the plain-picture test it is a toast mismatch comparing the expected invalid-QR text with null. Neither failure says that the real problem was a decode that never completed. The recovery test also cannot tell "decoding finished but started nothing" apart from "decoding finished and toasted an error", because in both cases `next` is null and the dereference throws before any message.

I want each stage to assert its own precondition with a message that carries context. Three facts help most: which picture URI was picked, whether `recoveryTask` is still set, and the latest toast text. The toast is how `MainActivity` reports its failures to the user, so it is often the quickest clue. I will fold the last two into one small private helper that builds a sentence from the activity. It reads `recoveryTask` the same way the loop already does and reads the toast through `ShadowToast.getTextOfLatestToast()`, which the file already calls. That keeps the messages the same everywhere without repeating the formatting at each assertion. `getTextOfLatestToast` returns null when no toast was shown, and string concatenation turns that into "null". That is an honest reading, so I add no special case for it.

The alternative the loop suggests is to raise the timeout or log inside it. Neither helps. A longer wait only delays the same uninformative failure, and logging from a test ends up buried in output nobody reads. Failing right after the loop with `fail` turns the timeout into a first-class, named failure. This is stricter than before, not looser. Any run that timed out already failed later anyway, so no passing case changes. I also update the loop comment, which would otherwise still claim that the method returns and later assertions fail.

For the chooser, a null check with the helper's message goes before the action comparison, and the action assertion gains a message naming the intent that was started. In the token test I assert that `next` is non-null and that it has a component before comparing class names. The component check matters because an implicit intent would otherwise hit the same NullPointerException. The extra comparison keeps its expected value of the token with "&from=recovery" appended. In the plain-picture test the started activity is read into a local first so the message can print it, and the toast assertion names the file that was picked. Both checks stay exactly as strict as they are.

Two examples. Suppose the decoder stops recognising the rendered code and the activity toasts the invalid-QR message. Today the token test fails with a NullPointerException at `next.getComponent()`. With the new lines it fails with "no activity started for content://media/external/images/media/7; recoveryTask cleared, latest toast: " followed by that toast text. Now suppose `recoveryTask` never clears. Today the loop gives up after 10 s and the same NullPointerException follows. With the new lines `pick` itself fails with "picture content://media/external/images/media/7 not decoded within 10 s; recoveryTask still set, latest toast: null".

The only new calls are JUnit's `assertNotNull` and `fail`, which need two static imports next to the existing `assertEquals` and `assertNull`. Nothing outside the test class uses these names, and the tests keep their names and their passing behaviour.

@@ -9,7 +9,9 @@
 package com.quaroza.security.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -78,6 +80,15 @@
         return bitmap;
     }
 
+    /**
+     * Describes what the gallery flow left behind, for failure messages: whether recoveryTask is
+     * still set and the text of the latest toast, which is null when none was shown.
+     */
+    private static String outcome(MainActivity activity) {
+        return "recoveryTask " + (activity.recoveryTask == null ? "cleared" : "still set")
+                + ", latest toast: " + ShadowToast.getTextOfLatestToast();
+    }
+
     /** Picks the picture through the gallery button; a gallery app is installed for the chooser. */
     private static MainActivity pick(Uri picture) {
         // Registers a gallery activity with an ACTION_CHOOSER filter in the default category, so
@@ -92,17 +103,21 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         activity.findViewById(R.id.attach_qr_image).performClick();
         Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertNotNull("attach_qr_image started no activity; " + outcome(activity), chooser);
+        assertEquals("attach_qr_image started " + chooser, Intent.ACTION_CHOOSER, chooser.getAction());
 
         // receiveResult delivers RESULT_OK and the picture URI to the activity's result handling,
         // as if the chooser had returned it.
         shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(picture));
         // Decoding runs in recoveryTask. The loop idles the looper until the field is null, so the
-        // task's result posted to the main thread runs. After 10 s it returns anyway, and the
-        // assertions that follow fail.
+        // task's result posted to the main thread runs. If the field is still set after 10 s, the
+        // test fails here, naming the picture and the activity's state.
         long end = System.currentTimeMillis() + 10_000;
         while (activity.recoveryTask != null && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (activity.recoveryTask != null) {
+            fail("picture " + picture + " not decoded within 10 s; " + outcome(activity));
         }
         return activity;
     }
@@ -117,7 +132,9 @@
         MainActivity activity = pick(picture);
 
         Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(TokenListActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("no activity started for " + picture + "; " + outcome(activity), next);
+        assertNotNull("started intent has no component: " + next, next.getComponent());
+        assertEquals("started " + next, TokenListActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(TOKEN + "&from=recovery", next.getStringExtra("extra_security_key"));
     }
 
@@ -133,8 +150,10 @@
         // Uri.parse of an absolute path gives a URI with no scheme, just the file path.
         MainActivity activity = pick(Uri.parse(file.getAbsolutePath()));
 
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNull("plain picture " + file + " started " + next, next);
         // No activity is started; the only outcome is the security_invalid_qrcode toast.
-        assertEquals(activity.getString(R.string.security_invalid_qrcode), ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after picking " + file + " (" + outcome(activity) + ")",
+                activity.getString(R.string.security_invalid_qrcode), ShadowToast.getTextOfLatestToast());
     }
 }
